The notification list's paging is unreliable. Once the server runs out of notifications, every further scroll to the bottom asks again for the same empty page. A pull to refresh wipes the rows at once, so a failed refresh leaves a blank screen. A scroll can start a second request while a refresh is still pending. An error from a request that has already been superseded stops the spinner of the newer request. After a new token is saved, the retry asks for whatever page comes next, not the page that failed.

Paging should stop after the last page. A refresh should keep the current rows until fresh ones arrive. Only the newest request's outcome should change the screen.

Today `getData` sets `pageIndex` to 1, clears `listNotify`, calls `notifyDataSetChanged` and then `getNotifyList`. The rows vanish the moment the user pulls. If the request then fails, or the server answers with a non-success `ResultCode`, nothing puts them back. The user is left with an empty list and no hint that the old data was fine. Keeping the old rows until page one actually arrives, and only then replacing them, fixes this without any new view.

The scroll listener fires whenever a downward scroll brings the last child to the end and `mLoading` is false. `parseData` only advances `pageIndex` when the Data array has items. So after the last page, every downward scroll that touches the bottom sends another request for the same page, and it comes back empty every time. Nothing records that the end has been reached. A short page, with fewer items than `Constants.PAGE_SIZE_LIST`, is the natural signal that there is nothing further. I keep a boolean, `hasMorePages`, set from each successful answer and checked by the scroll trigger.

Example: page one returns 20 items and `PAGE_SIZE_LIST` is 20. Today `pageIndex` becomes 2. Page two returns 7 items and `pageIndex` becomes 3. Every later scroll to the end asks for page 3 again, and the empty answer leaves `pageIndex` at 3 forever. With the new code, page two's 7 items make `hasMorePages` false, so the scroll trigger stops.

If page one returns 20 items and page two returns none, `pageIndex` stays at 2 and `hasMorePages` becomes false. No further scroll requests go out until the next refresh, which sets it again from page one's size.

A second source of trouble is that the page being answered is not tied to the request. Both request methods read `pageIndex` when they send. `parseData` then does `pageIndex++` when the answer arrives. That only works because there is a single flow. Once a refresh can leave the list in place, `parseData` has to know whether an answer is for page one, which replaces, or a later page, which appends. I pass the requested page through the listener. Page one clears `listNotify` before adding, even when it comes back empty, because an empty first page means there really are no notifications. Later pages append. `pageIndex` becomes `page + 1` when items came back and stays at `page` otherwise. `getData` now only sets `mLoading` and asks for page 1, and leaves `pageIndex` alone until the answer sets it.

Setting `mLoading` in `getData` also closes the gap where a scroll could fire during a pending refresh. Today `getData` never sets `mLoading`, so a refresh followed by a scroll sends two requests. The request counter then discards the refresh's answer in favour of the scroll's page request. With the old clear-on-refresh code, that appended page 1 or 2 data to an empty list under the wrong `pageIndex`. Now the scroll trigger is blocked until `finishGetData` clears `mLoading`.

The two request methods, `getReceivedNotifyList` and `getSentNotifyList`, are identical apart from the endpoint and the log text. Threading a page number through both would mean duplicating every new line. I fold them into one `getNotifyList(int page)`. It takes the request number, records the page, and builds its listeners from two small factory methods. `ws.getReceivedAccountNotifyList` and `ws.getSentAccountNotifyList` are called with the same argument types as today, the listeners are simply built elsewhere, and the log messages keep their exact text. The parent/non-parent branching stays as it is. Both old methods were private, so nothing outside relies on them.

The error listeners currently call `finishGetData` no matter which request failed. A stale scroll request that errors after a refresh has started stops the refresh spinner and clears `mLoading`. That lets a scroll send yet another request while the refresh is still out. Answers are already filtered by `request == requestCount`, and applying the same test to errors is consistent. The newest request owns the loading state from start to finish. The comment that said errors end loading "whatever their number" has to change to match.

`saveNewTokenSuccess` calls `getNotifyList()` bare, so the retry goes out with whatever `pageIndex` holds. Under the new flow, a failed refresh would otherwise be retried as a "next page" request. It also needs `mLoading` set again, because `parseData` calls `finishGetData` after calling `getAccessToken`. I record `lastRequestedPage` in `getNotifyList` and retry that exact page. A retried page one still replaces the list. A retried page n still appends.

Alternatives I considered: keeping the clear in `getData` and caching the old rows to restore on failure. That adds a second list to keep in sync with the broadcast removal and `addNotifies`, for no gain over simply clearing on page one's arrival. Another option was to show an empty-state or footer view, but the layout would need new views that this class cannot create safely. Ending the requests at the last page is the part the code clearly lacks.

Comments elsewhere become false and need mending. The class header says first display and each refresh "empty the list". The field docs for `requestCount` and `pageIndex` describe the old behaviour. The onViewCreated comment says `getData` notifies the adapter, which it no longer does directly; the adapter must still exist before the answer reaches `parseData`. The scroll-listener comment also changes, since `mLoading` is now also set in `getData`. I rewrite each of these to say what the new lines do.

Edge cases. On first display `listNotify` is normally empty, so keeping rows until page one arrives changes nothing visible. When the view is recreated, the field still holds the old items, and they now stay until page one replaces them, where before they blinked out. `addNotifies` still prepends without touching `pageIndex`. A later page one replaces those rows too, which is right because they are part of the server's first page. The broadcast removal is untouched. `Constants.PAGE_SIZE_LIST` is already passed as the page-size argument, so it is probably an int, and comparing `count` against it is sound.

A test should pin down several cases. A refresh that fails leaves the previous items in `listNotify`. A successful page one with 3 items replaces a list of 25. A short page stops the scroll trigger, and a subsequent refresh with a full page re-enables it. An error from request 3 after request 4 has started leaves `mLoading` true. A token refresh after page 2 failed retries page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of account notifications: parent accounts load received
  * notifications and every other account type loads sent ones. First display and each pull to
- * refresh empty the list and ask for page one. Scrolling to the end asks for the next page. Each
- * successful answer with items appends them and advances pageIndex. A local broadcast removes one
- * item by id, and addNotifies puts new items at the top, with every list change followed by
- * notifyDataSetChanged on the adapter that shares the list.
+ * refresh ask for page one and keep the rows already shown until a successful answer replaces
+ * them. Scrolling to the end asks for the next page until a page comes back shorter than
+ * Constants.PAGE_SIZE_LIST. Each successful answer for a later page appends its items and
+ * advances pageIndex. A local broadcast removes one item by id, and addNotifies puts new items at
+ * the top, with every list change followed by notifyDataSetChanged on the adapter that shares the
+ * list.
  */
 package com.vn.veldeto.fragment;
 
@@ -59,13 +61,21 @@
      * be followed by notifyDataSetChanged.
      */
     private ArrayList<AccountNotify> listNotify = new ArrayList<>();
-    /** Counts the list requests, so only the latest one's answer is added to the list. */
+    /** Counts the list requests, so only the latest one's answer or error is handled. */
     private int requestCount;
     /**
-     * One-based number of the next page to ask for. getData resets it to 1, and it rises by one
-     * only after a page that has items.
+     * One-based number of the next page to ask for when scrolling. It becomes the page after the
+     * last answered page that had items, or that page itself when it was empty. A pull to refresh
+     * leaves it alone until page one arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a page has fewer items than Constants.PAGE_SIZE_LIST, so scrolling to the end
+     * stops asking for pages past the last. Every successful answer sets it again.
+     */
+    private boolean hasMorePages = true;
+    /** Page of the latest request, asked for again after a new token has been saved. */
+    private int lastRequestedPage = 1;
 
     /**
      * Removes the first item whose id matches the notification carried by
@@ -117,7 +127,8 @@
                 getData();
             }
         });
-        // Creates the adapter that getData notifies, so it has to run before getData.
+        // Creates the adapter that parseData notifies, so it has to run before getData starts a
+        // request.
         initRecyclerView();
         getData();
         IntentFilter intentFilter = new IntentFilter("NOTIFY_TEACHER_ACTION_KEY");
@@ -129,7 +140,9 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        getNotifyList();
+        // Retries the page whose request failed for want of a login, not whatever page comes next.
+        mLoading = true;
+        getNotifyList(lastRequestedPage);
     }
 
     @Override
@@ -158,14 +171,13 @@
     }
 
     /**
-     * Starts over from page one. The list is emptied and the adapter told at once, so the old rows
-     * disappear before the answer arrives.
+     * Starts over from page one. The rows already shown stay until the answer arrives, and only a
+     * successful answer replaces them, so a failed refresh keeps the old list on screen. mLoading
+     * is set so scrolling cannot start a page request while the refresh is pending.
      */
     private void getData() {
-        pageIndex = 1;
-        listNotify.clear();
-        notifyTeacherAdapter.notifyDataSetChanged();
-        getNotifyList();
+        mLoading = true;
+        getNotifyList(1);
     }
 
     private void initRecyclerView() {
@@ -177,87 +189,87 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page when the last child reaches the end. For example, 5 children
-                // starting at position 15 in 20 items gives 5 + 15 >= 20. mLoading is set here and
-                // cleared in finishGetData, so scrolling starts at most one page request at a
-                // time.
+                // Loads the next page when the last child reaches the end and the last page seen
+                // was full. For example, 5 children starting at position 15 in 20 items gives
+                // 5 + 15 >= 20. mLoading is set here and in getData and cleared in finishGetData,
+                // so scrolling starts no page request while another list request is pending.
                 if(dy > 0) //check for scroll down
                 {
                     int visibleItemCount = llm.getChildCount();
                     int totalItemCount = llm.getItemCount();
                     int pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !mLoading)
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !mLoading
+                            && hasMorePages)
                     {
                         mLoading = true;
-                        getNotifyList();
+                        getNotifyList(pageIndex);
                     }
                 }
             }
         });
     }
 
-    private void getNotifyList() {
+    private void getNotifyList(int page) {
+        // Each call takes a new number, and its answer or error is handled only if no list request
+        // started after it. For example, a scroll request gets 3 and a pull to refresh then gets 4,
+        // so the answer to 3 is dropped and only the answer to 4 reaches the list.
+        final int request = ++requestCount;
+        lastRequestedPage = page;
         // Parent accounts read received notifications; every other account type reads sent ones.
         if (accountType == AccountType.PARENT.toInt()) {
-            getReceivedNotifyList();
+            ws.getReceivedAccountNotifyList(page, Constants.PAGE_SIZE_LIST,
+                    createListener(request, page),
+                    createErrorListener(request, "getReceivedAccountNotifyList"));
         } else {
-            getSentNotifyList();
-        }
-    }
-
-    private void getReceivedNotifyList() {
-        // Each call takes a new number, and its answer is parsed only if no list request started
-        // after it. For example, a scroll request gets 3 and a pull to refresh then gets 4, so the
-        // answer to 3 is dropped and only 4 is appended. Errors end the loading state whatever
-        // their number.
-        final int request = ++requestCount;
-        ws.getReceivedAccountNotifyList(pageIndex, Constants.PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
+            ws.getSentAccountNotifyList(page, Constants.PAGE_SIZE_LIST,
+                    createListener(request, page),
+                    createErrorListener(request, "getSentAccountNotifyList"));
+        }
+    }
+
+    private Response.Listener<JSONObject> createListener(final int request, final int page) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (request == requestCount) parseData(response);
-            }
-        }, new Response.ErrorListener() {
+                if (request == requestCount) parseData(response, page);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int request, final String name) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("Error getReceivedAccountNotifyList: " + error.toString());
-                finishGetData();
-            }
-        });
-    }
-
-    private void getSentNotifyList() {
-        // Uses the same request numbering as the received list, but against the sent-notification
-        // endpoint.
-        final int request = ++requestCount;
-        ws.getSentAccountNotifyList(pageIndex, Constants.PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (request == requestCount) parseData(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Error getSentAccountNotifyList: " + error.toString());
-                finishGetData();
-            }
-        });
-    }
-
-    private void parseData(JSONObject response) {
+                Logger.e("Error " + name + ": " + error.toString());
+                // An error from a superseded request leaves the loading state to the newer one.
+                if (request == requestCount) finishGetData();
+            }
+        };
+    }
+
+    private void parseData(JSONObject response, int page) {
         // A missing ResultCode defaults to empty and so counts as a failure.
         String resultCode = JsonUtils.getString(response, "ResultCode", "");
         if (resultCode.equalsIgnoreCase("Success")) {
             JSONArray arr = JsonUtils.getJSONArray(response, "Data");
-            // An empty or missing Data array leaves pageIndex unchanged, so the next scroll to the
-            // end asks for the same page again.
-            if (arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = JsonUtils.getJSONObject(arr, i);
-                    AccountNotify notify = ParseUtils.createAccountNotifyObject(obj);
-                    listNotify.add(notify);
-                }
-                pageIndex++;
-            }
+            int count = arr != null ? arr.length() : 0;
+            // Page one replaces the rows shown so far, even when it is empty; later pages append.
+            if (page == 1) {
+                listNotify.clear();
+            }
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = JsonUtils.getJSONObject(arr, i);
+                AccountNotify notify = ParseUtils.createAccountNotifyObject(obj);
+                listNotify.add(notify);
+            }
+            // An empty or missing Data array leaves pageIndex at the page asked for. A page
+            // shorter than PAGE_SIZE_LIST is taken as the last one, so scrolling stops asking.
+            if (count > 0) {
+                pageIndex = page + 1;
+            } else {
+                pageIndex = page;
+            }
+            hasMorePages = count >= Constants.PAGE_SIZE_LIST;
             notifyTeacherAdapter.notifyDataSetChanged();
         } else {
             // On failure, Data holds an error code. Only ERR_ACCOUNT_NOT_LOGIN, compared ignoring
